The minimum-distance-to-wall check only understands four exact angles (0, HALF_PI, PI and 1.5·PI). Any other angle quietly returns Float.MAX_VALUE, as though no wall were near. That includes oblique angles, negative angles such as -HALF_PI and a full turn of 2·PI. A furniture piece rotated to anything other than an axis direction therefore always looks infinitely far from the walls. The check should accept any finite angle and treat angles that differ by whole turns the same. An oblique angle should consider the walls on both sides it points between. Results for the four axis angles must stay as they are.

Right now `minDistanceToWall` walks every room edge and every shape vertex. An if/else-if chain decides whether the edge lies on the side named by the angle. Each branch compares the raw angle against one constant with a tolerance of .0001: `0`, `FastMath.HALF_PI`, `FastMath.PI` and `FastMath.PI * 1.5f`. If none of the four matches, `sameDir` stays false for every pair and the method returns `Float.MAX_VALUE`. The existing comment even names this case.

The trouble is that angles are only matched, never interpreted. -HALF_PI and 1.5·PI describe the same direction, but only the second gets an answer. 2·PI is the same as 0 and gets nothing. Any rotation between the axes also gets nothing, so a caller that uses the result to keep a shape clear of the walls sees "infinitely far" exactly when the shape is turned. That is a silent wrong answer, not a refusal.

I want two steps. First, reduce the angle modulo `FastMath.TWO_PI` into the range from 0 to TWO_PI. Second, decide for each of the four sides whether the direction points towards it. A side counts when the angle lies less than a quarter turn, minus the tolerance, from that side's axis angle, measured the short way round the circle. An exact axis angle is a full quarter turn from both neighbours, so it keeps exactly one side. An angle within .0001 of an axis also keeps only that side, which matches today's tolerance. An oblique angle falls strictly between two axes and keeps both. The four per-side wall tests stay exactly as they are: both endpoints below in y, left in x, above in y, right in x. They become independent ifs guarded by four booleans computed once before the loops, instead of a chain keyed on the raw angle.

One alternative would be to project the edge endpoints onto a direction vector (-sin, -cos) and require both to lie strictly ahead of the vertex. I reject it. For a vertex at the origin of a 10 by 10 room and angle PI/4, the left wall's endpoint (-5, 5) and the bottom wall's endpoint (5, -5) both project to exactly zero. No wall would qualify, and the method would still return MAX_VALUE. On the axes themselves, sin and cos of the float constants are not exactly zero either. The tiny cross term could change which edges qualify when a vertex shares a coordinate with a wall end, and that would alter today's axis results. Keeping the axis-aligned comparisons and only choosing which of them apply avoids both problems.

Now the values. Take the 10 by 10 room and the unit square with vertices (0,0), (1,0), (1,1) and (0,1).

At angle PI/4 the present lines return `Float.MAX_VALUE`. The new lines keep the walls below and to the left. The bottom wall lies 5 from (0,0) and from (1,0), and the left wall lies 5 from (0,0) and (0,1), so the result is 5.

At angle -HALF_PI the present lines again return `Float.MAX_VALUE`. The new lines normalize it to roughly 1.5·PI and keep only the right wall at x = 5. The nearest vertices sit at x = 1, so the result is 4.

At angle 0 both versions keep only the bottom wall and return 5.

Edge cases. A small negative angle such as -0.00005 normalizes to just under TWO_PI. It is 0.00005 from the axis at 0, so it still means "below", as the `Math.abs(angle)` test does today. A result that rounds to exactly TWO_PI is still measured correctly by the short-way-round distance, because min(d, TWO_PI - d) gives 0 against the 0 axis. NaN and the infinities make the modulo NaN. Every comparison then fails, no side is chosen, and the method returns `Float.MAX_VALUE` as it does today. Angles just past the tolerance, such as 0.0002, now also count towards the neighbouring side. That follows the rule that anything off an axis lies between two sides, and I document it rather than hide it.

Other parts of the file need matching updates. The class header comment describes the side as "chosen by the angle". It needs to say that an angle can pick one side or two neighbouring sides. The method's javadoc claims any other angle matches no case, which becomes false and has to be rewritten. The comment on `minDistance` gives an unmatched angle as its example, so it needs new examples: all vertices on or beyond the chosen walls, or a non-finite angle. The tolerance moves into a named constant, because both the old behaviour and the new side test rely on it. The normalization and side test go into two small private static helpers, so the method body stays readable. The signature and the `IPhenotypeSpace` contract do not change. The callers only construct `PseudoSpace` with width and length, so they keep compiling.

A test should pin down several things. First, the four axis angles on a room of known size give the same values as before. Second, PI/4 on a centred square returns the smaller of the bottom and left distances. Third, -HALF_PI and 2·PI give the same results as 1.5·PI and 0. Fourth, NaN still yields `Float.MAX_VALUE`. Finally, a vertex lying exactly on a wall's line is still excluded for that side.

@@ -1,8 +1,8 @@
 /*
  * A rectangular room centered on the origin, serving as the phenotype space for validation.
  * contains tests a shape against the room's bounding box. minDistanceToWall measures how close a
- * shape's vertices come to walls lying on one side of the shape, where the side is chosen by the
- * angle.
+ * shape's vertices come to walls lying on the side, or the two neighbouring sides, that the angle
+ * points to.
  */
 package ixrarex.ga;
 
@@ -18,6 +18,9 @@
 public class PseudoSpace implements IPhenotypeSpace {
 
     private final Rectangle2D bounds;
+
+    /** How close an angle must be to an axis direction to count as pointing along it alone. */
+    private static final float ANGLE_TOLERANCE = .0001f;
 
     public PseudoSpace(float roomWidth, float roomLength) {
         // Room bounds centered at the origin.
@@ -41,35 +44,43 @@
 
     /**
      * Angle 0 keeps walls whose endpoints both lie below the vertex in y, HALF_PI those left of it
-     * in x, PI those above it, and 1.5·PI those to its right, each within 0.0001. Any other angle
-     * matches no case.
+     * in x, PI those above it, and 1.5·PI those to its right. Angles are taken modulo TWO_PI, so
+     * negative angles and angles of a full turn or more name the same side as their counterpart in
+     * [0, TWO_PI). An angle within 0.0001 of one of these four keeps that single side; any other
+     * angle lies between two neighbouring sides and keeps the walls of both, for example PI / 4
+     * keeps walls below and left of the vertex.
      */
     @Override
     public float minDistanceToWall(Polygon2D shape, float angle) {
-        // Returned unchanged when no wall and vertex pair qualifies, for example with an unmatched
-        // angle.
+        // Returned unchanged when no wall and vertex pair qualifies, for example when every vertex
+        // lies on or beyond the walls of the chosen sides, or when the angle is not finite.
         float minDistance = Float.MAX_VALUE;
+
+        final float normalized = normalizeAngle(angle);
+        final boolean towardsLowY = facesSide(normalized, 0f);
+        final boolean towardsLowX = facesSide(normalized, FastMath.HALF_PI);
+        final boolean towardsHighY = facesSide(normalized, FastMath.PI);
+        final boolean towardsHighX = facesSide(normalized, FastMath.PI * 1.5f);
 
         for (LineSegment2D edge : bounds.edges()) {
             for (Point2D vert : shape.vertices()) {
 
                 boolean sameDir = false;
-                if (Math.abs(angle) < .0001f) {
-                    if (edge.firstPoint().getY() < vert.getY() && edge.lastPoint().getY() < vert.getY()) {
-                        sameDir = true;
-                    }
-                } else if (Math.abs(angle - FastMath.HALF_PI) < .0001f) {
-                    if (edge.firstPoint().getX() < vert.getX() && edge.lastPoint().getX() < vert.getX()) {
-                        sameDir = true;
-                    }
-                } else if (Math.abs(angle - FastMath.PI) < .0001f) {
-                    if (edge.firstPoint().getY() > vert.getY() && edge.lastPoint().getY() > vert.getY()) {
-                        sameDir = true;
-                    }
-                } else if (Math.abs(angle - FastMath.PI * 1.5f) < .0001f) {
-                    if (edge.firstPoint().getX() > vert.getX() && edge.lastPoint().getX() > vert.getX()) {
-                        sameDir = true;
-                    }
+                if (towardsLowY && edge.firstPoint().getY() < vert.getY()
+                        && edge.lastPoint().getY() < vert.getY()) {
+                    sameDir = true;
+                }
+                if (towardsLowX && edge.firstPoint().getX() < vert.getX()
+                        && edge.lastPoint().getX() < vert.getX()) {
+                    sameDir = true;
+                }
+                if (towardsHighY && edge.firstPoint().getY() > vert.getY()
+                        && edge.lastPoint().getY() > vert.getY()) {
+                    sameDir = true;
+                }
+                if (towardsHighX && edge.firstPoint().getX() > vert.getX()
+                        && edge.lastPoint().getX() > vert.getX()) {
+                    sameDir = true;
                 }
 
                 if (sameDir) {
@@ -80,4 +91,20 @@
 
         return minDistance;
     }
+
+    /** Maps an angle onto [0, TWO_PI] so that angles differing by whole turns agree. */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % FastMath.TWO_PI;
+        if (normalized < 0) {
+            normalized += FastMath.TWO_PI;
+        }
+        return normalized;
+    }
+
+    /** True unless the angle is a quarter turn or more, less the tolerance, from the side. */
+    private static boolean facesSide(float normalized, float sideAngle) {
+        float difference = Math.abs(normalized - sideAngle);
+        difference = Math.min(difference, FastMath.TWO_PI - difference);
+        return difference < FastMath.HALF_PI - ANGLE_TOLERANCE;
+    }
 }
